The calls that carry a draft flag and a publish flag do not agree on the order of the two. Some take isDraft first, others isPublish first, and both are plain nullable integers. A positional call moved from one method to another compiles and silently sends the values swapped. Callers should be able to hand both flags over as one value, with each flag set by name, in the same way for every call that takes the pair. Existing calls must keep compiling, and the requests that go out must keep the same paths, field names and omitted nulls.

The comments in this interface already admit the problem. The one on listUserRecipes says its flags come as isDraft then isPublish, and that plusUserRecipe and recipesListByUserId take them the other way round. The one on sportListByUserId says outright that a call copied from recipesListByUserId with positional flags would swap them. So the hazard is known, but the only protection is prose that a caller has to read.

The cause is simple. Both flags are Int?, so the compiler has nothing to tell them apart by, and the parameter order varies between methods. queryRecipeCount shows the shape plainly: two parameters of identical type side by side, told apart only by name. A mistake there is not a compile error and probably not a runtime error either, because the request is well formed and merely asks for something else.

A concrete case makes it clear. Today recipesListByUserId(1, "u7", 20, 1, 0) sends isPublish as 1 and isDraft as 0, since isPublish comes first there. Moving the same arguments to sportListByUserId gives sportListByUserId(1, "u7", 20, 1, 0), which sends isDraft as 1 and isPublish as 0. The two lines look identical apart from the method name and mean opposite things.

The tempting fix is to reorder the parameters so that all the methods agree. I reject it because it creates the very bug it is meant to prevent: every positional caller of a reordered method would still compile and would start sending swapped flags. The order in the existing signatures is something callers depend on, so it has to stay.

Telling callers to use named arguments is the other cheap answer. Kotlin allows it now, and it does avoid the swap, but nothing demands it, and the next positional call brings the risk back. I want a form in which leaving out the name is impossible, not just discouraged.

So I introduce a small class, ReleaseFlags, that holds the two values. If it simply had a public two-argument constructor, ReleaseFlags(1, 0) would move the same ambiguity one step along. Its two-argument constructor is therefore private. A caller starts from the empty ReleaseFlags() and sets values through draft and publish, each of which returns a new instance that keeps the other flag as it was. Every value then has its name beside it at the call site.

With that in place, the example reads recipesListByUserId(1, "u7", 20, ReleaseFlags().draft(0).publish(1)), and the sport call takes exactly the same arguments. Both send isDraft as 0 and isPublish as 1. Writing publish before draft gives the same result, because each step touches only its own value. Copying the argument list between the two methods is now harmless.

I keep the values as Int? and do not turn them into booleans or an enum. The signatures say only that the flags are integers, and nothing in them says which numbers the server accepts or whether both flags may be set together. An enum of states would be a guess about the backend. Passing integers straight through makes the new form exactly as expressive as the old one, including the combinations I cannot judge.

The next question is where the methods taking this class should live. Retrofit implements the interface with a proxy and expects an HTTP annotation on each interface method it is asked to run, so a plain helper with a body is awkward inside it and depends on how Kotlin compiles interface defaults. Annotated overloads would avoid that but would declare the same path twice. I know that the service locator passes CmsService::class.java to create, and that the backend stub keeps that class in a list of endpoints. The stub probably inspects its methods, so a second method per path could confuse it. Top-level extension functions leave the interface's method set alone.

The extensions carry the same names as the members they forward to. Kotlin prefers an applicable member over an extension, so an existing call with integers or nulls still resolves to the member. A call that passes ReleaseFlags does not fit any member, because the parameter in that position is an Int?, and so it reaches the extension. The flags parameter is non-null, which keeps a bare null from being accepted in its place. Inside each extension the forwarding call uses named arguments, so it resolves to the member and cannot recurse or depend on member order. Code in another package does have to import the extension it uses.

Unset flags need care. The comment on recipesListByUserId says that pageSize, isPublish and isDraft default to null and then stay out of the form. An empty ReleaseFlags() holds null for both, so forwarding it omits both fields, and ReleaseFlags().draft(1) sends isDraft alone. Passing null to draft or publish clears that flag again. The new form therefore adds no field that a caller did not ask for, and paths and field names still come only from the member annotations.

The remaining parameters follow the members, so that moving to the new form is a local change at the call site. flags takes the place where the pair stood, which in plusUserRecipe is just before recipeId, and recipeId keeps its null default. For addUserSports the optional descriptive fields keep their null defaults too, and a caller who skips them names flags. For recipesListByUserId pageSize stays optional, while sportListByUserId still requires it, as its comment already notes.

The comments need to move with this. Each method that takes the pair gets a pointer to the ReleaseFlags form, because that is where someone about to write a positional call will look. I keep the warnings about order, since they remain true of the members. The opening comment of the file describes only the interface, so it gains a sentence on the extensions, which make no request of their own and carry no annotation.

A test should pin the mapping rather than the class alone. For each of the six extensions, capture the form body of the outgoing request with draft set to 1 and publish set to 0, and check that isDraft is 1 and isPublish is 0. Different values matter here, because equal ones would hide a swap. A second case with an empty ReleaseFlags() should find neither field in the body, and a third should set only one flag. For the two calls with the longest argument lists it is also worth giving every argument a distinct value, since a forwarding slip between two String? or Any? parameters would compile just as quietly as the swap this removes.

@@ -6,6 +6,10 @@
  * @FormUrlEncoded because Retrofit rejects a form-encoded method that has no fields. Every method
  * suspends and returns the decoded BaseResult envelope. A non-2xx status surfaces as an
  * HttpException and a transport failure as an IOException, not as a result.
+ *
+ * The extension functions below the interface take the draft and publish flags as one ReleaseFlags
+ * value and forward to the interface method of the same name. They make no request of their own and
+ * carry no Retrofit annotation.
  */
 package app.network.services
 
@@ -99,7 +103,8 @@
 
     /**
      * sportId has no default, while sportStrength, met, reminder, remark, pics, backgroundStory,
-     * isDraft and isPublish do. A call that skips those sends none of those fields.
+     * isDraft and isPublish do. A call that skips those sends none of those fields. The extension
+     * of the same name takes both flags as one [ReleaseFlags].
      */
     @FormUrlEncoded
     @POST("addUserSports")
@@ -312,7 +317,8 @@
 
     /**
      * The flags come as isDraft then isPublish. plusUserRecipe and recipesListByUserId take them
-     * in the opposite order, so positional arguments must follow each signature.
+     * in the opposite order, so positional arguments must follow each signature. The extension
+     * that takes [ReleaseFlags] does not depend on that order.
      */
     @FormUrlEncoded
     @POST("listUserRecipes")
@@ -343,7 +349,8 @@
 
     /**
      * recipeId defaults to null, so omitting it sends no recipeId field. In this signature
-     * isPublish precedes isDraft.
+     * isPublish precedes isDraft. The extension that takes [ReleaseFlags] does not depend on that
+     * order.
      */
     @FormUrlEncoded
     @POST("plusUserRecipe")
@@ -356,6 +363,10 @@
     @POST("queryFoodbasketCount")
     suspend fun queryFoodbasketCount(): BaseResult<Int>
 
+    /**
+     * Both flags are plain integers, isDraft first. The extension that takes [ReleaseFlags] sets
+     * each of them by name.
+     */
     @FormUrlEncoded
     @POST("queryRecipeCount")
     suspend fun queryRecipeCount(@Field("isDraft") isDraft: Int?, @Field("isPublish") isPublish: Int?): BaseResult<Int>
@@ -368,7 +379,8 @@
 
     /**
      * pageSize, isPublish and isDraft default to null and then stay out of the form. Here
-     * isPublish comes before isDraft.
+     * isPublish comes before isDraft. The extension that takes [ReleaseFlags] does not depend on
+     * that order.
      */
     @FormUrlEncoded
     @POST("recipesListByUserId")
@@ -376,7 +388,8 @@
 
     /**
      * Unlike recipesListByUserId, pageSize has no default and isDraft precedes isPublish. A call
-     * copied from that method with positional flags would swap them.
+     * copied from that method with positional flags would swap them. The extensions that take
+     * [ReleaseFlags] accept the same arguments for both methods.
      */
     @FormUrlEncoded
     @POST("sportListByUserId")
@@ -430,3 +443,112 @@
     @POST("userSportsListBanner")
     suspend fun userSportsListBanner(): BaseResult<JsonObject?>
 }
+
+/**
+ * The draft and publish flags of one request. The interface methods do not agree on the order of
+ * the two, so here each flag can only be set by name, as in ReleaseFlags().draft(1).publish(0).
+ * The integers are passed through unchanged, and a flag that is null is left out of the form.
+ */
+class ReleaseFlags private constructor(val isDraft: Int?, val isPublish: Int?) {
+
+    /**
+     * Starts with neither flag set, which sends neither field.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Returns a copy with isDraft replaced and isPublish kept. Null clears the flag.
+     */
+    fun draft(value: Int?): ReleaseFlags = ReleaseFlags(value, isPublish)
+
+    /**
+     * Returns a copy with isPublish replaced and isDraft kept. Null clears the flag.
+     */
+    fun publish(value: Int?): ReleaseFlags = ReleaseFlags(isDraft, value)
+}
+
+/**
+ * Forwards to [CmsService.addUserSports]. The optional fields keep their null defaults, so a call
+ * that skips them has to name flags.
+ */
+suspend fun CmsService.addUserSports(recipeImg: String?, sportName: String?, sportType: Any?, sportStrength: Any? = null, targetType: Any?, forPeople: Any?, duration: Any?, met: Any? = null, energy: Any?, list: Any?, reminder: String? = null, sportId: String?, remark: String? = null, pics: String? = null, backgroundStory: String? = null, flags: ReleaseFlags): BaseResult<Any?> =
+    addUserSports(
+        recipeImg = recipeImg,
+        sportName = sportName,
+        sportType = sportType,
+        sportStrength = sportStrength,
+        targetType = targetType,
+        forPeople = forPeople,
+        duration = duration,
+        met = met,
+        energy = energy,
+        list = list,
+        reminder = reminder,
+        sportId = sportId,
+        remark = remark,
+        pics = pics,
+        backgroundStory = backgroundStory,
+        isDraft = flags.isDraft,
+        isPublish = flags.isPublish
+    )
+
+/**
+ * Forwards to [CmsService.listUserRecipes] with both flags taken from one value.
+ */
+suspend fun CmsService.listUserRecipes(keyword: String?, pageIndex: Int?, flags: ReleaseFlags): BaseResult<BaseListBean<RecipesBean>> =
+    listUserRecipes(
+        keyword = keyword,
+        pageIndex = pageIndex,
+        isDraft = flags.isDraft,
+        isPublish = flags.isPublish
+    )
+
+/**
+ * Forwards to [CmsService.plusUserRecipe]. flags stands where the two integers stand there, and
+ * recipeId still defaults to null.
+ */
+suspend fun CmsService.plusUserRecipe(recipeName: String?, coverUrl: Any?, forPeople: String?, f2: Any?, f3: Any?, remark: String?, recipeType: String?, targetType: String?, flags: ReleaseFlags, recipeId: String? = null): BaseResult<Int> =
+    plusUserRecipe(
+        recipeName = recipeName,
+        coverUrl = coverUrl,
+        forPeople = forPeople,
+        f2 = f2,
+        f3 = f3,
+        remark = remark,
+        recipeType = recipeType,
+        targetType = targetType,
+        isPublish = flags.isPublish,
+        isDraft = flags.isDraft,
+        recipeId = recipeId
+    )
+
+/**
+ * Forwards to [CmsService.queryRecipeCount] with both flags taken from one value.
+ */
+suspend fun CmsService.queryRecipeCount(flags: ReleaseFlags): BaseResult<Int> =
+    queryRecipeCount(isDraft = flags.isDraft, isPublish = flags.isPublish)
+
+/**
+ * Forwards to [CmsService.recipesListByUserId]. pageSize stays optional, and a call that skips it
+ * has to name flags.
+ */
+suspend fun CmsService.recipesListByUserId(pageNo: Int?, createdById: String?, pageSize: Int? = null, flags: ReleaseFlags): BaseResult<BaseListBean<RecipeBean>?> =
+    recipesListByUserId(
+        pageNo = pageNo,
+        createdById = createdById,
+        pageSize = pageSize,
+        isPublish = flags.isPublish,
+        isDraft = flags.isDraft
+    )
+
+/**
+ * Forwards to [CmsService.sportListByUserId]. pageSize has no default, as in that method.
+ */
+suspend fun CmsService.sportListByUserId(pageNo: Int?, createdById: String?, pageSize: Int?, flags: ReleaseFlags): BaseResult<BaseListBean<SportBean>?> =
+    sportListByUserId(
+        pageNo = pageNo,
+        createdById = createdById,
+        pageSize = pageSize,
+        isDraft = flags.isDraft,
+        isPublish = flags.isPublish
+    )
